The notification filter sheet loses choices the user has not confirmed yet. If the device is rotated, or the system recreates the screen, while the sheet is open, every chip jumps back to the saved filter. The user may then press Done without noticing and save something they did not pick. Chip choices should survive recreation until the sheet is confirmed or cancelled, and a filter update arriving meanwhile should not overwrite them. An untouched sheet should keep following the saved filter, Cancel should still discard everything, and Done should save the same values for the same checked chips.

The sheet has one source for its chip states, the filter observer in setUpFilterView. Each time observeFilters delivers a value, the lambda writes all seventeen isChecked properties. It has no notion of a choice the user has made but not confirmed, so whatever the user tapped is replaced as soon as a filter arrives.

Recreation makes that happen reliably. The observer is tied to viewLifecycleOwner, so it goes away with the old view and a new one is registered for the new view. LiveData hands its current value to a new observer once the owner is started, so the saved filter is written over the chips again. The chips are compound buttons with ids, so Android's own view state restore probably puts their check marks back first, but the observer runs later and wins.

Take a saved filter with Pending and Leave. The user unchecks Pending, checks Overtime and rotates the device. Under the present lines the observer sets chipPending to true, chipLeave to true and chipOvertime to false. If the user then presses Done, saveFilter receives {LEAVE} and {PENDING}, which is the old filter and not what was chosen before the rotation.

What is missing is a draft: the checked chips as the user left them, kept apart from the saved filter. I keep it in draftChipIds, a nullable set of chip ids. Null means the user has not changed anything and the sheet simply mirrors the view model. A non-null set, even an empty one, means the user's choice takes precedence. The empty case matters, because unchecking every chip is a valid choice and must not look like an untouched sheet.

The draft travels through onSaveInstanceState as an int array and is read back in onCreate. The key is only written when a draft exists, so its absence carries the untouched state without a second flag. Because onCreate assigns the field in every case, a sheet that starts without saved state starts with a null draft. That is also why Cancel needs no clean-up code: it dismisses, and the draft goes with the sheet.

I considered keeping only a boolean that says the user has tapped something and leaving the check marks to the view state restore. That would be shorter, but the outcome would then depend on two mechanisms agreeing, one of them configured in the layout. Storing the ids states both that there is a draft and what it contains. Keeping the draft in the view model would survive rotation, but not the process being killed unless the view model also had saved state support, and it would spread the change beyond this fragment.

To record a draft I need to hear about user taps and nothing else. A checked-change listener would also fire when the observer or Android's state restore sets isChecked, so I would have to suppress it around those writes. A click listener runs after the compound button has toggled, and only for a click. On each click I collect all checked chips again instead of toggling one id, so the draft stays right even if a chip group unchecks a neighbour.

setOnClickListener has a side effect: it makes the view clickable. The payroll chip has its clickability controlled separately, and until that setting is known it should stay as the layout defines it. So setUpChips reads isClickable before attaching the listener and puts the value back afterwards, for every chip alike.

There is a trap with a very early tap. Suppose the saved filter is Pending and Leave, but it has not arrived when the user taps Overtime. If that tap started a draft, the set would hold only the Overtime chip, the filter would be ignored when it came, and Done would save {OT} and no status, silently losing the stored choices. So updateDraft does nothing while there is no draft and filterShown is false. The filter then arrives and replaces the tap, exactly as it does today. A restored draft is not affected by this rule, since draftChipIds is already non-null and later taps keep updating it.

With that in place the observer needs only a guard. When a draft exists it returns before touching any chip; otherwise it writes the seventeen values as before and then marks the filter as shown. In the rotation example, the draft holds the ids of chipLeave and chipOvertime, setUpChips checks those two and unchecks the rest, and the observer leaves them alone. Done then passes {LEAVE, OT} and an empty status set. The guard also covers a filter update that arrives while the user is in the middle of choosing.

Saving and showing a draft both need to walk over all chips. The pairing of chips with enum values currently exists only as seventeen if statements in onDoneClick, so a separate list of chips would be one more thing to keep in step. Instead setUpChips, which is empty today, fills two maps, typeChips and statusChips. The draft functions use their keys, and onDoneClick uses their entries through checkedValues.

I keep the mapping pair for pair, including the less obvious ones such as chipOvertime to OT and chipAttendance to MANUAL_ATTENDANCE. checkedValues returns a HashSet, because that is what saveFilter is given now and I do not want to rely on it accepting a wider type. Each checked chip still contributes one value, and with nothing checked both sets are still passed on empty. The chip fields keep their names and visibility, since the generated view binding probably assigns them.

One related limit remains. filterListener starts as null in a new instance, and NotificationsFragment sets it right after newInstance, so a fragment recreated by the system probably has no listener unless the host attaches itself again. The save still goes through in that case. Fixing the notification would mean changing how the host is found, which is a separate matter from losing the user's choices.

Tests should pin down the rotation case with a changed status and a changed type, and check the sets that reach saveFilter. They should also cover a draft with every chip unchecked, which must stay empty after recreation, and an untouched sheet, which must show the current saved filter after recreation. A tap before the first filter value must not block that value. Recreating twice in a row is worth a case too, because the second save relies on the draft restored by the first. Finally, one case per chip should confirm that it still yields its own enum value.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of chips for filtering notifications by status and by type. The chips
- * mirror the filter that NotificationsFilterViewModel emits, and on confirm the checked chips
+ * mirror the filter that NotificationsFilterViewModel emits until the user taps one of them. From
+ * then on the checked chips are a draft, which survives recreation of the fragment and is dropped
+ * when the sheet is closed without confirming. On confirm the checked chips
  * become two enum sets that are saved back through the same view model. Dagger injects the factory
  * in onAttach, and ButterKnife binds the chips in onViewCreated. The view model must be created
  * before any observer is registered. A separate payroll setting controls whether the payroll chip
@@ -39,6 +41,11 @@
 
     companion object {
         /**
+         * Key of the saved draft. It is only present when the user has changed the chips.
+         */
+        private const val STATE_DRAFT_CHIP_IDS = "draft_chip_ids"
+
+        /**
          * Takes no arguments, so the listener is not part of the instance and has to be attached
          * afterwards with setFilterListener.
          */
@@ -53,7 +60,7 @@
     }
 
     /**
-     * The first three chips are statuses and the rest are types, as onDoneClick maps them. Reading
+     * The first three chips are statuses and the rest are types, as setUpChips maps them. Reading
      * any chip before ButterKnife.bind throws UninitializedPropertyAccessException.
      */
     @BindView(R.id.chip_pending)
@@ -96,6 +103,24 @@
      */
     private var filterListener: OnFilterListener? = null
 
+    /**
+     * Map each chip to the enum value it stands for. Both stay empty until setUpChips fills them
+     * with the bound chips.
+     */
+    private var typeChips: Map<Chip, NotificationType> = emptyMap()
+    private var statusChips: Map<Chip, NotificationStatus> = emptyMap()
+
+    /**
+     * Ids of the chips that are checked in the user's unconfirmed choice. Null means that the user
+     * has changed nothing, while an empty set means that every chip was unchecked.
+     */
+    private var draftChipIds: Set<Int>? = null
+
+    /**
+     * True once the current view has shown a filter from the view model.
+     */
+    private var filterShown = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -108,6 +133,12 @@
         // lifecycle.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is null, so a newly opened sheet never starts with a draft.
+        draftChipIds = savedInstanceState?.getIntArray(STATE_DRAFT_CHIP_IDS)?.toSet()
     }
 
     override fun onStart() {
@@ -133,11 +164,18 @@
         // Binding has to come first, because every setup call below reads the chips.
         ButterKnife.bind(this, view)
 
+        // Shows a restored draft, which the filter observer registered below then leaves alone.
         setUpChips()
         // This call must run before the next two, which dereference the view model with !!.
         setUpViewModel()
         setUpFilterView()
         hasPayrollFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the chips, because there may be no view at this point.
+        draftChipIds?.let { outState.putIntArray(STATE_DRAFT_CHIP_IDS, it.toIntArray()) }
     }
 
     private fun getColorStateList(@ColorInt selectedColor: Int): ColorStateList {
@@ -150,7 +188,69 @@
     }
 
     private fun setUpChips() {
-
+        typeChips = mapOf(
+            chipAnnouncement to NotificationType.ANNOUNCEMENT,
+            chipOvertime to NotificationType.OT,
+            chipLeave to NotificationType.LEAVE,
+            chipAttendance to NotificationType.MANUAL_ATTENDANCE,
+            chipSchedule to NotificationType.SCHEDULES,
+            chipJobActivity to NotificationType.JOB_ACTIVITY_APPROVAL,
+            chipJobAnnouncement to NotificationType.JOB_ANNOUNCEMENT,
+            chipPayrollApproval to NotificationType.PAYROLL_APPROVAL,
+            chipProjectBasePay to NotificationType.PROJECT_BASE,
+            chipLocationSnapshot to NotificationType.LOCATION_SNAPSHOT,
+            chipPerformanceAppraisal to NotificationType.PERFORMANCE_APPRAISAL,
+            chipInterviewInvitation to NotificationType.INTERVIEW_INVITATION,
+            chipAssignmentFeedback to NotificationType.ASSIGNMENT_FEEDBACK,
+            chipInterviewFeedback to NotificationType.INTERVIEW_FEEDBACK
+        )
+        statusChips = mapOf(
+            chipPending to NotificationStatus.PENDING,
+            chipApprove to NotificationStatus.APPROVE,
+            chipReject to NotificationStatus.REJECT
+        )
+
+        // The chips of a new view have not shown any filter yet.
+        filterShown = false
+
+        for (chip in allChips()) {
+            // setOnClickListener makes the chip clickable, so the earlier value is put back.
+            val clickable = chip.isClickable
+            chip.setOnClickListener { updateDraft() }
+            chip.isClickable = clickable
+        }
+
+        showDraft()
+    }
+
+    private fun allChips(): Set<Chip> = typeChips.keys + statusChips.keys
+
+    /**
+     * Runs after a tap has toggled a chip. All chips are read again, so the draft is always the
+     * complete choice.
+     */
+    private fun updateDraft() {
+        // A tap before the first filter must not start a draft, because the draft would then hide
+        // the saved filter and confirming it would lose the stored choices.
+        if (draftChipIds == null && !filterShown)
+            return
+
+        draftChipIds = allChips().filter { it.isChecked }.map { it.id }.toSet()
+    }
+
+    private fun showDraft() {
+        val checkedIds = draftChipIds ?: return
+        for (chip in allChips())
+            chip.isChecked = chip.id in checkedIds
+    }
+
+    private fun <T> checkedValues(chips: Map<Chip, T>): HashSet<T> {
+        val values = HashSet<T>()
+        for ((chip, value) in chips) {
+            if (chip.isChecked)
+                values.add(value)
+        }
+        return values
     }
 
     private fun setUpViewModel() {
@@ -162,11 +262,16 @@
     private fun setUpFilterView() {
         // The lambda destructures by component order, not by name, so reordering the properties of
         // NotificationFilterUIModel would silently swap which chip each value checks. Tying the
-        // observer to viewLifecycleOwner drops it when the view is destroyed.
+        // observer to viewLifecycleOwner drops it when the view is destroyed. A recreated view
+        // registers a new observer, which receives the saved filter again.
         notificationsFilterViewModel!!.observeFilters().observe(viewLifecycleOwner, Observer<NotificationFilterUIModel> {
                 (pending, approve, reject, announcement, leave, overtime, attendance, schedule,
                     jobActivity, jobAnnouncement, payrollApproval, projectBasePay, locationSnapshot,
                     performanceAppraisal, interviewInvitation, assignmentFeedback, interviewFeedback) ->
+            // The user's unconfirmed choice takes precedence over the saved filter.
+            if (draftChipIds != null)
+                return@Observer
+
             chipPending.isChecked = pending
             chipApprove.isChecked = approve
             chipReject.isChecked = reject
@@ -184,6 +289,8 @@
             chipInterviewInvitation.isChecked = interviewInvitation
             chipAssignmentFeedback.isChecked = assignmentFeedback
             chipInterviewFeedback.isChecked = interviewFeedback
+            // From here on a tap changes a complete filter, so it may start a draft.
+            filterShown = true
         })
     }
 
@@ -207,6 +314,7 @@
 
     @OnClick(2131362158)
     fun onCancelClick() {
+        // Saves nothing, so a draft is dropped together with the sheet.
         dismiss()
     }
 
@@ -215,43 +323,8 @@
         // Each checked chip adds exactly one enum value, and an unchecked chip adds nothing. With
         // only Leave and Pending checked, the sets are {LEAVE} and {PENDING}. With nothing
         // checked, both sets are passed on empty.
-        val notificationTypes = HashSet<NotificationType>()
-        if (chipAnnouncement.isChecked)
-            notificationTypes.add(NotificationType.ANNOUNCEMENT)
-        if (chipOvertime.isChecked)
-            notificationTypes.add(NotificationType.OT)
-        if (chipLeave.isChecked)
-            notificationTypes.add(NotificationType.LEAVE)
-        if (chipAttendance.isChecked)
-            notificationTypes.add(NotificationType.MANUAL_ATTENDANCE)
-        if (chipSchedule.isChecked)
-            notificationTypes.add(NotificationType.SCHEDULES)
-        if (chipJobActivity.isChecked)
-            notificationTypes.add(NotificationType.JOB_ACTIVITY_APPROVAL)
-        if (chipJobAnnouncement.isChecked)
-            notificationTypes.add(NotificationType.JOB_ANNOUNCEMENT)
-        if (chipPayrollApproval.isChecked)
-            notificationTypes.add(NotificationType.PAYROLL_APPROVAL)
-        if (chipProjectBasePay.isChecked)
-            notificationTypes.add(NotificationType.PROJECT_BASE)
-        if (chipLocationSnapshot.isChecked)
-            notificationTypes.add(NotificationType.LOCATION_SNAPSHOT)
-        if (chipPerformanceAppraisal.isChecked)
-            notificationTypes.add(NotificationType.PERFORMANCE_APPRAISAL)
-        if (chipInterviewInvitation.isChecked)
-            notificationTypes.add(NotificationType.INTERVIEW_INVITATION)
-        if (chipAssignmentFeedback.isChecked)
-            notificationTypes.add(NotificationType.ASSIGNMENT_FEEDBACK)
-        if (chipInterviewFeedback.isChecked)
-            notificationTypes.add(NotificationType.INTERVIEW_FEEDBACK)
-
-        val notificationStatuses = HashSet<NotificationStatus>()
-        if (chipPending.isChecked)
-            notificationStatuses.add(NotificationStatus.PENDING)
-        if (chipApprove.isChecked)
-            notificationStatuses.add(NotificationStatus.APPROVE)
-        if (chipReject.isChecked)
-            notificationStatuses.add(NotificationStatus.REJECT)
+        val notificationTypes = checkedValues(typeChips)
+        val notificationStatuses = checkedValues(statusChips)
         // The filter is saved before the change observer below is registered.
         notificationsFilterViewModel!!.saveFilter(notificationTypes, notificationStatuses)
 
